Apps that configure the map package with an MRNMapConfig can never show the user's location, because the maps always get a null location source. Let such apps optionally supply one when they build the package, without moving to MRNMapProvider. Existing construction must behave as before.

The package accepts either an MRNMapConfig or an MRNMapProvider, and the adapter passed to the map views answers getLocationSource from the provider only. With a config it returns null, and the comment there says that MRNMapViewDelegate.attach then neither sets a source nor enables my-location. The cause is a type mismatch: the older configuration's own location source is of another type, so it cannot simply be forwarded. An app on the config route has no way to hand over a MapLocationSource, although the adapter could carry one perfectly well.

I want to accept the source beside the config, through a third constructor taking both. Converting the config's old source would need a bridge between two contracts, and changing MRNMapConfig would touch every app that implements it. Moving to MRNMapProvider already works, but it is a larger step than turning on location should require. The single-argument config constructor delegates with a null source, so the program's existing call with new MrnMapConfig() still compiles and gets null as it does today. The call passing a MapComponentProvider keeps using the provider's answer.

For example, with a config and a source S, getLocationSource("any") has no way to yield S at present: only the config can be passed, and the result is null. With the new constructor it returns S. With the config alone it returns null before and after, and with a provider it returns whatever provider.getLocationSource("any") gives. If a null config is passed together with S, the result is still null, which keeps to the rule that nothing is supplied when neither config nor provider is set.

One limit deserves stating in the Javadoc: the same instance goes to every map whatever its type, so it has to cope with several maps at once. An app needing a source per map type is better served by a provider. A test should pin down the config with a source, the config alone, and the provider; it probably has to reach the adapter through a view manager or the map delegate, since extras is private. The comments that count constructors and describe who sets config also need to follow.

@@ -1,7 +1,7 @@
 /*
  * Registers no native modules and seventeen view managers: fifteen map view managers that share
  * one extras object, and the heat-map and ground-overlay managers, which take none. The app
- * supplies either an older MRNMapConfig or a current MRNMapProvider through one of the two
+ * supplies either an older MRNMapConfig or a current MRNMapProvider through one of the three
  * constructors. The private extras method bridges both to the MapProvider type those map managers
  * expect, preferring the provider whenever it is set.
  */
@@ -43,20 +43,32 @@
  */
 public class MRNMapPackage implements ReactPackage {
     /**
-     * Set only by the constructor taking an MRNMapConfig; the other constructor leaves it null, so
-     * at most one of the two fields is non-null unless null was passed.
+     * Set only by the constructors taking an MRNMapConfig; the provider constructor leaves it null,
+     * so at most one of config and provider is non-null.
      */
     private final MRNMapConfig config;
     private final MRNMapProvider provider;
+    /** Accompanies config; null under a provider, which supplies its own location sources. */
+    private final MapLocationSource configLocationSource;
 
     public MRNMapPackage(MRNMapConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Adds a location source to the older configuration. The same instance is handed to every map,
+     * whatever its type, so it must cope with several maps at once; null means no location source.
+     */
+    public MRNMapPackage(MRNMapConfig config, MapLocationSource locationSource) {
         this.config = config;
         this.provider = null;
+        this.configLocationSource = locationSource;
     }
 
     public MRNMapPackage(MRNMapProvider provider) {
         this.config = null;
         this.provider = provider;
+        this.configLocationSource = null;
     }
 
     public MRNMapConfig getConfig() {
@@ -121,9 +133,9 @@
             @Override
             public MapLocationSource getLocationSource(String mapType) {
                 // The older configuration's location source is of another type, so under a config
-                // this returns null. MRNMapViewDelegate.attach then neither sets a source nor
-                // enables my-location.
-                return provider != null ? provider.getLocationSource(mapType) : null;
+                // this returns the one passed alongside it. If that is null,
+                // MRNMapViewDelegate.attach neither sets a source nor enables my-location.
+                return provider != null ? provider.getLocationSource(mapType) : config != null ? configLocationSource : null;
             }
 
             @Override
